On small displays the app is three pages side by side, and the user moves between them by swiping. Nothing on screen says so: the pager fills the display and gives no hint that stats and settings exist, or which page is showing. Show a small position marker at the bottom of the small-screen layout, with the home page easy to tell apart. It should appear when the pager opens and whenever the page moves, follow the finger during a swipe, then fade away so it does not cover the page. It must not block touches, and swiping and the starting page stay as they are.

The small-screen layout is a HorizontalPager that fills the whole display. Its pages are stats at 0, home at 1 and settings at 2, as the KDoc above the function says. The pager is the only thing drawn at that point, so no element tells the user that there is anything to the left or right of home. Someone who opens the app on a watch sees one full page and has to discover the other two by accident.

The same gap shows up after a swipe. Once the page has settled, the layout itself says nothing about whether the user is at an end of the row or in the middle. With only three pages that is a small confusion, but on a small display it is the whole navigation, so I think it deserves a visible cue of its own.

Row of dots is the natural form. A NavigationBar, which the file already uses for large screens, would be the other obvious choice, but it takes a fixed strip of height that a watch can hardly spare, and it would turn a swipe layout into a tab layout. Dots carry the two facts that matter, how many pages there are and where the user stands, in a few dp.

The dots have to sit over the pager and not beside it. If I put them under it in a column, every page would lose height permanently and the page contents would probably need to be laid out again. So I wrap the pager in a Box that fills the same space, keep the pager at fillMaxSize inside it, and align the dots to BottomCenter. The pages get the same constraints as before.

Covering content all the time would be a poor trade, so the dots are transient. They start visible, stay for PAGE_INDICATOR_LINGER_MS, which is 1500 ms, and then fade over 300 ms. Starting visible matters most: that first second and a half is when a new user learns that the page can be swiped. Any movement brings them back.

The timer is a LaunchedEffect keyed on isScrollInProgress and currentPage. When a swipe starts, the key changes, a pending delay is cancelled and visible becomes true again; while the scroll lasts the effect never reaches the delay, so a slow drag does not lose its dots halfway. When the scroll ends, the effect restarts and the countdown begins. I key on currentPage as well because an immediate jump to another page may begin and finish between two compositions, in which case the scrolling flag alone could go unnoticed.

For the dots themselves I want the highlight to follow the finger and not snap at the halfway mark. The pager offers currentPage and currentPageOffsetFraction, and their sum is a continuous position. The helper pageDotAlpha takes the distance between that position and the dot's own index, caps it at one page, and blends between full opacity and PAGE_DOT_IDLE_ALPHA, which is 0.35.

Some values make this concrete. At rest on home the position is 1, so the three dots get alphas 0.35, 1 and 0.35. Halfway towards stats the pager may report page 1 with fraction -0.5 or page 0 with fraction 0.5; both add up to 0.5, so dots 0 and 1 each get 0.675 and dot 2 stays at 0.35. There is no jump at the moment currentPage flips. Under the present lines, both situations draw only the pages and no marker at all.

The home dot is 8 dp and the others are 6 dp. The difference is small but enough to show where home is, even when another page is highlighted. That rule needs to know which page is home, and today this is the literal 1 passed as initialPage. I give it the name SMALL_PAGER_HOME_PAGE and use it in both places, so the larger dot and the starting page cannot drift apart. The value stays 1, so the pager still opens on home. The number of dots comes from pagerState.pageCount, which avoids a second copy of the 3.

Performance needs a little care, since the scroll position changes on every frame of a swipe. I read the offset and the fade value inside graphicsLayer blocks, which keeps those reads in the layer phase, so a drag updates the alphas without recomposing the row each frame. The slower values, isScrollInProgress and currentPage, are read during composition, but inside the indicator, so they do not by themselves cause the surrounding pager function to recompose.

Touches are the main risk of an overlay. The row and the dots have no click or gesture modifiers, so they take no pointer input, and a tap on a button beneath them still reaches the page, both while the dots are visible and after they have faded. I considered making each dot tappable, but a 6 dp target is far too small for a finger, and a larger invisible one would steal taps from the page. Swiping remains the one way the layout itself offers to move.

Legibility on arbitrary pages is the other concern, because the dots can land on a picture or on either theme. I put them on a translucent pill in the surface colour and draw them in onSurface, which are meant to contrast with each other. The row also applies navigationBarsPadding before its own bottom margin, so on a narrow phone that gets this layout the dots stay clear of the system bar when the app draws behind it, and the padding is simply zero when there is no such inset.

There is an early return just above the pager, probably for the lock screen that replaces it. While that branch is taken, the indicator is not composed either, so no dots hang over the other screen. When the pager comes back, the indicator's remembered state is fresh and the dots show briefly again, which suits me: the user has just returned to a swipeable surface. The page position belongs to pagerState, which I only read here, so the indicator cannot move it.

For tests, pageDotAlpha is a plain function, so I make it internal and would pin the values above: full opacity for the settled page, 0.35 for pages one or more away, and equal results for the two ways of reporting a halfway position. A Compose UI test with a controlled clock could then check that the dots are opaque at first, transparent once the linger and fade have passed, and back after a swipe. It should also check that a tap at the bottom centre reaches the page beneath, since that is the regression an overlay most easily brings. The header comment and the function's KDoc both describe this layout, so I extend them to mention the dots.

@@ -2,7 +2,8 @@
  * Chooses and draws the app's top-level screen from the state flows of AppViewModel. KittyCareApp
  * collects each flow, shows the welcome screen while showWelcome is true, and then hands the same
  * data to one of two layouts: a bottom-bar layout that animates between the screens held in
- * currentScreen, or a three-page swipe pager for small displays. One showParentalLockDialog flag,
+ * currentScreen, or a three-page swipe pager for small displays, with page dots that fade out when
+ * the pager is at rest. One showParentalLockDialog flag,
  * owned by KittyCareApp, decides whether the time-limit dialog appears; the layouts only read it
  * and get a callback that sets it to true. Both layouts force-unwrap the nullable data, so it must
  * be loaded before they compose.
@@ -13,11 +14,22 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +41,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.model.AppSettings
 import app.model.CatSkin
 import app.model.CatData
@@ -42,7 +56,9 @@
 import app.welcome.WelcomeScreen
 import app.data.AppViewModel
 import app.data.SelectionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Each collected value recomposes this function when its flow emits, so the layout choice and the
@@ -212,10 +228,21 @@
     }
 }
 
+// Index of the home page in the small-screen pager: the page it opens on and the larger dot.
+private const val SMALL_PAGER_HOME_PAGE = 1
+
+// How long the page dots stay after the pager comes to rest, and how long their fade takes.
+private const val PAGE_INDICATOR_LINGER_MS = 1500L
+private const val PAGE_INDICATOR_FADE_MS = 300
+
+// Opacity of a dot whose page is at least one full page away.
+private const val PAGE_DOT_IDLE_ALPHA = 0.35f
+
 /**
  * 小屏设备（手表）三页导航
  * 使用 HorizontalPager 实现：页面0=统计，页面1=首页（默认），页面2=设置
  * 用户可左右滑动切换，首页为默认首屏
+ * 底部圆点指示当前页面：打开或滑动时显示，静止片刻后淡出
  */
 @OptIn(ExperimentalFoundationApi::class)
 @androidx.compose.runtime.Composable
@@ -233,7 +260,7 @@
 ) {
     // There are three pages, 0 to 2. The pager starts on page 1, so the home page shows first and
     // the stats page is one swipe to the left.
-    val pagerState = rememberPagerState(initialPage = 1) { 3 }
+    val pagerState = rememberPagerState(initialPage = SMALL_PAGER_HOME_PAGE) { 3 }
     // Handed to each page together with pagerState.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val dialogState = remember { mutableStateOf(ParentalLockDialogState()) }
@@ -276,16 +303,99 @@
         return
     }
 
-    // Each page index from 0 to 2 goes to the page content; the !! unwraps throw if any value is
-    // still null.
-    HorizontalPager(
-        state = pagerState,
+    // The Box lets the page dots sit on top of the pager, so the pages keep the full display.
+    Box(
         modifier = Modifier.fillMaxSize()
-    ) { page ->
-        SmallScreenPagerContent(
-            viewModel, statsData!!, catData!!, selectionState!!, skinId!!, appSettings!!, parentalLockSettings,
-            skins!!, scope, pagerState, parentalLockScreenState,
-        )(this, page)
-    }
-
+    ) {
+        // Each page index from 0 to 2 goes to the page content; the !! unwraps throw if any value
+        // is still null.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
+        ) { page ->
+            SmallScreenPagerContent(
+                viewModel, statsData!!, catData!!, selectionState!!, skinId!!, appSettings!!, parentalLockSettings,
+                skins!!, scope, pagerState, parentalLockScreenState,
+            )(this, page)
+        }
+
+        SmallScreenPageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
 }
+
+/**
+ * 小屏分页圆点指示器
+ * One dot per page, with the home dot slightly larger. The dots show when the pager opens and
+ * while it moves, then fade out. They take no pointer input, so touches reach the page below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@androidx.compose.runtime.Composable
+private fun SmallScreenPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // Starts visible, as a hint that there are more pages to swipe to.
+    var visible by remember { mutableStateOf(true) }
+
+    // A new scroll restarts the effect and cancels a pending fade. currentPage is a key as well,
+    // so a jump too short for isScrollInProgress to be noticed still shows the dots.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+        visible = true
+        if (!pagerState.isScrollInProgress) {
+            delay(PAGE_INDICATOR_LINGER_MS)
+            visible = false
+        }
+    }
+
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = PAGE_INDICATOR_FADE_MS),
+        label = "page_indicator_alpha"
+    )
+
+    Row(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(bottom = 6.dp)
+            .graphicsLayer { alpha = indicatorAlpha }
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+                shape = CircleShape
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(if (page == SMALL_PAGER_HOME_PAGE) 8.dp else 6.dp)
+                    // The offset is read in the layer block, so a swipe does not recompose the
+                    // dots on every frame.
+                    .graphicsLayer {
+                        alpha = pageDotAlpha(
+                            page,
+                            pagerState.currentPage,
+                            pagerState.currentPageOffsetFraction
+                        )
+                    }
+                    .background(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of the dot for [page]: 1 when the pager rests on it, falling evenly to
+ * PAGE_DOT_IDLE_ALPHA at a distance of one page or more.
+ */
+internal fun pageDotAlpha(page: Int, currentPage: Int, offsetFraction: Float): Float {
+    val distance = abs(currentPage + offsetFraction - page).coerceAtMost(1f)
+    return 1f - distance * (1f - PAGE_DOT_IDLE_ALPHA)
+}
